The card layer reports every outcome as a bare int: XKR_ constants, or for some status words a count decoded from the card's reply. Code that shows messages or writes logs has to keep its own copy of what -20 or -26 means, and those copies drift from the constants. I'd like the base class to offer one way to turn any result from these methods into a short readable description. It should also give a sensible text for counts and for numbers it does not know, so a message can always be built without special-casing.

The class already translates raw APDU status words into XKR_ result codes. getCode cuts the trailing four characters off a hex response, and HandleApduErrCode maps them through the static errcode table or decodes them from their digits. The translation stops at an int. XKR_FILE_NOT_EXIST is -20, XKR_CARD_LOCKED is -26 and XKR_NO_POWER is -15, and nothing in the class says what those numbers mean except their names. Anyone who wants to tell a user why a card operation failed has to write their own switch over the constants. That switch lives outside the class and silently goes stale when a constant is added.

The natural home for the reverse mapping is right beside the forward one. The class already has a static HashMap filled once in the static block and only read afterwards. I will add a second map of the same kind, from Integer to String, filled in the same static block with one entry per XKR_ constant. A public static method looks a code up in that map. Being static, it needs no Card and no BaseCard instance, so a UI layer can call it on whatever int CoverCard handed back.

I considered a switch statement inside the method instead of a map. A switch keyed on the constants would work, because they are compile-time constants. It would break the pattern the class already sets with errcode, though, and the static block is where someone adding a new status word already looks. Keeping both tables together makes it harder to add a constant and forget its text. I also considered keying descriptions by status word string. That is the wrong level: callers hold XKR_ results, not status words. And for 6Cxx, 66xx and 63Cx the status word never reaches the table at all.

Those decoded cases are the main edge. For 6Cxx, 66xx and 63Cx, HandleApduErrCode returns the hex tail as a positive number rather than an XKR_ constant. "6C10" gives 16 and "63C3" gives 3. Every XKR_ code is zero or negative except XKR_FAIL, which is 1. So the method describes any positive value missing from the map as a count reported by the card, with the number. Any other unmapped value gets "unknown error" followed by the number. The method therefore never returns null, and callers can concatenate its result directly.

The collision with XKR_FAIL is real and I will document it rather than hide it. "63C1" and "6C01" both decode to 1, and 1 is XKR_FAIL, so the new method reports "operation failed" for them. The int alone carries no more information. Resolving it would mean changing what HandleApduErrCode returns, and existing callers such as CreateFile rely on that. The javadoc on the new method states that a result of 1 is always described as XKR_FAIL.

Some example values. Today HandleApduErrCode("6A82") yields -20, and the only way to show it is to print "-20". With the new method, passing -20 gives "file does not exist". HandleApduErrCode("63C0") yields XKR_KEY_LOCKED, -16, which becomes "key locked". HandleApduErrCode("63C3") yields 3, which becomes "count reported by the card: 3". A stray value such as -5, which no constant uses, becomes "unknown error -5". XKR_UNKNOWN itself, -100, has its own entry and reads "unknown error".

Nothing existing changes behaviour. errcode, HandleApduErrCode and getCode keep their lines, and no constant values move. The new map is private and only written in the static block. The only visible addition is the public static method. I also extend the header comment so it mentions the reverse direction. Otherwise it would describe the class as translating only into codes.

A test should check several things. Every public XKR_ constant should map to a non-null description that does not start with "unknown error" unless the constant is XKR_UNKNOWN, so a newly added constant without a text fails loudly. A positive value other than 1 should produce the count text containing the number. An unlisted negative value should produce the unknown text containing the number. And chaining HandleApduErrCode("6a82") into the method should give the file-not-exist description, which confirms the two tables agree through the lowercase path.

@@ -4,6 +4,8 @@
  * trailing status word from a hex response, and HandleApduErrCode maps it: 6Cxx, 66xx and 63Cx are
  * decoded from their low digits, and every other word is looked up in a static table. The abstract
  * methods are the card operations a subclass must supply; most return an int result code.
+ * GetErrorString goes the other way and turns any such result into a short English description
+ * for messages and logs.
  */
 package com.ralvalor.cc;
 
@@ -42,6 +44,11 @@
 	 * afterwards it is only read.
 	 */
 	static private HashMap<String, Integer> errcode = new HashMap<String, Integer>();
+	/**
+	 * Short English descriptions of the XKR_ codes; the static block fills it once next to
+	 * errcode and afterwards it is only read by GetErrorString.
+	 */
+	static private HashMap<Integer, String> errmsg = new HashMap<Integer, String>();
 	
 	static {
 		errcode.put("9000", XKR_OK);
@@ -60,6 +67,22 @@
 		
 		errcode.put("6A83", XKR_NOT_SUPPORT);
 		errcode.put("6985", XKR_WRONG_MAC);
+		
+		errmsg.put(XKR_OK, "success");
+		errmsg.put(XKR_FAIL, "operation failed");
+		errmsg.put(XKR_IO_FAILED, "card I/O failed");
+		errmsg.put(XKR_PASSWORD, "wrong password");
+		errmsg.put(XKR_PARAMETER, "invalid parameter");
+		errmsg.put(XKR_KEY_LOCKED, "key locked");
+		errmsg.put(XKR_WRONG_LE, "wrong expected length");
+		errmsg.put(XKR_CARD_LOCKED, "card locked");
+		errmsg.put(XKR_WRONG_MAC, "wrong MAC");
+		errmsg.put(XKR_NO_POWER, "access denied");
+		errmsg.put(XKR_FILE_NOT_EXIST, "file does not exist");
+		errmsg.put(XKR_NOT_SUPPORT, "not supported");
+		errmsg.put(XKR_NOT_FIND_DATA, "data not found");
+		errmsg.put(XKR_FILE_EXIST, "file already exists");
+		errmsg.put(XKR_UNKNOWN, "unknown error");
 		
 	}
 	
@@ -125,6 +148,20 @@
 		return data;
 	}
 
+	/**
+	 * Returns a short English description of a result code; never null. XKR_ constants use their
+	 * own text. Other positive values are the counts HandleApduErrCode decodes from 6Cxx, 66xx
+	 * and 63Cx, e.g. 3 gives "count reported by the card: 3"; a count of 1 equals XKR_FAIL and
+	 * reads "operation failed". Any other value gives "unknown error" followed by the number.
+	 */
+	public static String GetErrorString(int ret) {
+		if (errmsg.containsKey(ret))
+			return errmsg.get(ret);
+		if (ret > 0)
+			return "count reported by the card: " + ret;
+		return "unknown error " + ret;
+	}
+
 	/*
 	 * The card operations, implemented by CoverCard. Results are XKR_ codes unless stated.
 	 */
